On the description cards, the save button can be pressed even when the text is the same as what is already saved. On an operation card such a press does nothing and says nothing, so the user cannot tell whether anything was stored. Make the button available only while the typed full description differs from the saved one, so its state shows whether something is left to save.

The card's view holder only looks up its save button and its edit field; nothing connects the two, so typing has no effect on the button. The only place that notices unchanged text is the click handler. In the operation branch it compares `newFullDescription` with `mParcel.fullDescription` and, when they are equal, sends no request and shows no toast. That is sensible for the server but leaves the user with a live button that silently ignores the press. The information is there; it just arrives too late, after the click.

I could answer the silent click with a "nothing to save" toast, but that still invites a pointless press. Following the text as it is typed is better, because the button then tells the user beforehand. A `TextWatcher` attached once in the holder's constructor fits, since the edit field lives as long as the holder. Attaching it at bind time would stack up another watcher each time the holder is recycled. The comparison goes into a small private method on the holder, next to `setModel`, because it depends on the parcel stored there.

Take a saved description of "Percer 4 trous". Today the button stays pressable with that text in the field, and an operation click ends at the failed comparison. With the watcher, the same text gives false and the button is disabled. Changing it to "Percer 5 trous" gives true and enables it, and typing the 4 back disables it again. The comparison stays exact, so a trailing space still counts as a change, as it does in the click check.

A missing saved description needs care. The edit field then holds an empty string, and `"".equals(null)` is false, so today's operation check treats the untouched field as changed and goes on to build a request. I treat a null saved value as empty, which keeps the button disabled until something is typed; that is a small deliberate difference. A holder without a parcel also counts as having nothing to save. `setText` notifies watchers as well, so filling the field at bind time settles the button without extra code there. This relies on the model being set before the text, an order I still have to confirm in the binding code. After a successful save, a rebind with the stored text should disable the button in the same way.

The click check stays as a second guard, and its comment should say so. The fragment is created through its no-argument constructor, which is untouched. A test should bind an editable card and expect a disabled button, type a difference and expect it enabled, then restore the text and expect it disabled. It should also cover a null saved description and a holder rebound from a card with unsaved typing to another card.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,6 +355,31 @@
                 this.mFullDescriptionNonEditableTextView = v.findViewById(R.id.full_description_value_non_editable);
                 this.mFullDescriptionEditText = v.findViewById(R.id.full_description_value_editable);
                 this.mSaveButton = v.findViewById(R.id.save_button);
+                // setText fires this listener too, so every bind also settles the button's state.
+                this.mFullDescriptionEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mSaveButton.setEnabled(isUnsaved(s.toString()));
+                    }
+                });
+            }
+
+            /**
+             * Tells whether the text differs from the saved full description of the bound parcel.
+             * A missing saved description counts as empty.
+             */
+            private boolean isUnsaved(String text) {
+                if (this.mParcel == null) return false;
+                String saved = this.mParcel.fullDescription;
+                return !text.equals(saved == null ? "" : saved);
             }
 
             public void setModel(DescriptionParcel parcel) {
@@ -371,7 +398,8 @@
                 if (this.mParcel.formattedType.equals(operationType)) {
                     //it's an operation
                     String newFullDescription = this.mFullDescriptionEditText.getText().toString();
-                    // Unchanged text sends no request and shows no toast.
+                    // Unchanged text sends no request and shows no toast. The save button is
+                    // already disabled then, so this check is only a second guard.
                     if (!newFullDescription.equals(this.mParcel.fullDescription)) {
                         OperationRepresentation operationRepresentation = new OperationRepresentation();
                         operationRepresentation.setId(this.mParcel.id);
